Overlapping journey searches get mixed up. A reply is labelled with whatever page the option holds when the reply arrives, and a late reply from a previous search overwrites the new search's total and is delivered as if it were current. Lists then show wrong pages and offer more pages that do not exist. Each reply should carry the page and page size it was requested with. Once page 0 is requested again, or the object is destroyed, replies from the earlier search should change nothing and trigger no callback. Several pages of one search may still load together.

The trouble starts with what identifies a request today. Nothing does. `searchJourney` puts the option in a field, copies the page number and keyword into two more fields, and starts a thread. From then on the worker and the reply listener look at shared state to find out which request they are serving. That works as long as exactly one request is under way and the caller leaves the option alone until it is answered.

The page number shows the weakness best. The worker does `pageNum = option.pageNum` once its thread gets going, and the listener does `pageNum = mPoijourneySearchOption.pageNum` when the reply comes in. Neither reads the value as it stood at the call. A caller that keeps one option object, raises `pageNum` and searches again changes the answer for both reads while the first request is still running.

Take an option with `pageCapacity` 10 and `pageNum` 0, searched once, then set to `pageNum` 1 and searched again before the first reply. If the first worker has already sent its request, its reply holds the first ten hits, but the listener reads 1 and hands them over through `setCurrentPageNum(1)`. If the first worker starts late, it computes `param.start` as 1 * 10, so both requests ask for items from 10 on and the first page is never fetched at all.

The second case is a new search that overtakes an old one. Suppose keyword A has 40 hits, keyword B has 3, both ask for page 0, and the reply for B comes first. The listener stores 3 and delivers B. Then the reply for A arrives, the only check is whether `mPoijourneySearchOption` is null, it is not, so `totalCount` becomes 40 and the results of A are passed to `setPoiData` after those of B. According to the class comment `isHaveMore` relies on that total, so it probably goes on to promise pages that B does not have.

`destroy` has a related gap. It nulls the option, and that alone makes the listener ignore a late reply. But the comment there says the object can be used again, since `searchJourney` assigns a fresh option. As soon as that happens the null check passes again, and a reply from before the `destroy` is taken for one of the new search.

So I want each call to carry its own identity and its own values. A small private class, `JourneyRequest`, holds the page number, the page size and the keyword as they are at the call, the option itself, and the number of the search it belongs to. The worker builds `param.start`, `param.count` and `param.keyword` from it, and the listener labels the result from it. With the first example the two requests start at 0 and 10 and come back labelled 0 and 1, in whichever order they arrive.

The simplest rule for stale replies would be that only the latest call counts. I decide against it. A list that asks for page 1 while page 0 is still loading would lose its first page, although today both replies reach the subclass. The code already defines what a new search is: a request for page 0 resets the total and the keyword, and other pages continue what is there. I use the same line, so `searchId` goes up only for page 0 and in `destroy`, and all pages in between share a number.

With the second example, A gets search number 1 and B number 2 on a fresh object. B is answered, the numbers match, and the total becomes 3. When A is answered, 1 is compared with 2 and the listener returns before it touches `searchResult` or `totalCount`, and without a callback. The same comparison covers reuse after `destroy`, because the number moves on there as well. That is why the null check can go: it becomes a weaker form of the same test.

The reply is handled on a thread other than the caller's, as the comment in `searchJourney` says of `setPoiData`. A bare comparison would leave a window in which the listener finds its number current, the caller starts a new search and clears the total, and the listener then writes the old total back. I therefore put the comparison and the writes under one private lock, and take the same lock where `searchJourney` and `destroy` change that state. The callback stays outside the lock, so a subclass that starts the next search from `setPoiData` holds up nobody. The price is that a reply which has just passed the check can still be delivered as `destroy` runs, which is possible today too.

The fields keep their meaning for everyone else. `pageNum` is set in `searchJourney` and is still the last requested page, only the worker and the listener no longer write it. `keyword` and `searchResult` are protected, so they stay, and `keyword` is still filled after `clearData`. I know of two subclasses, `CldJourneySearchAPI` and `JourneySearch`. Both implement `setPoiData` and call `super.destroy()`, and neither signature changes.

Failures need some care, because the present branches look more different than they are. A failed first page calls `setNoResult(-1)` and a failed later page calls `setNoResult(errCode)`, but `setNoResult` sends -1 to `setPoiData` in both cases. I keep that outcome and let one branch serve both, handing over the request in place of a code that is never used. The empty result then also reports the page that really failed. A failed later page still leaves the earlier total alone.

I leave the route points, the radius and the extra fields of `CldJourneySearchOption` to be read from the option in the worker. Copying them at the call would also be possible, but an option with a missing route list would then throw in the caller rather than in the worker, and nothing here needs that. If a caller refills the same option for a new page 0 search, a late first worker may send a mixture, yet its reply belongs to the ended search and is dropped. Pages of one search should share those values anyway.

Three edge cases follow from the rule. Requesting page 0 twice in quick succession now gives one callback, for the second request, where there were two. That is the intended effect, since the second call is a new search. A later page asked for with a different keyword, without going through page 0, still counts as part of the running search, just as it keeps the old total today. An object whose very first request is for page 2 works too, because the request and the field both hold 0.

A test should hold back the replies and release them in a chosen order, which probably means standing in for `CldKSearchAPI`. It should pin down that pages 0 and 1 from one reused option ask for offsets 0 and 10 and are delivered with their own numbers in both orders. It should also check that a late reply of search A leaves a total of 3 from B in place and makes no callback, that a reply from before `destroy` stays ignored after a new search begins, and that a failed page still arrives as -1 with its own page number.

@@ -2,9 +2,10 @@
  * Runs a paged keyword search for POIs along a list of route points by handing the parameters to
  * CldKSearchAPI on a new background thread and turning its reply into a PoiResult for the subclass
  * hook setPoiData. searchJourney stores the option, resets totals when page 0 is requested and
- * starts the worker. The worker and the reply listener both reload pageNum from the option, and
- * the listener fills totalCount and searchResult, which isHaveMore reads afterwards. destroy nulls
- * the option, and a reply that comes in after that is dropped by the listener's null check.
+ * starts the worker with a JourneyRequest, which fixes page, page size and keyword for that call.
+ * The listener labels the reply from the same request and fills totalCount, which isHaveMore reads
+ * afterwards, and searchResult. A new page 0 or destroy ends the running search, and replies that
+ * still belong to the ended search are dropped.
  */
 package com.belbetra.mapapi.search.journey;
 
@@ -29,19 +30,51 @@
 	private int totalCount = 0;
 
 	/**
-	 * Zero-based page number. It is overwritten from the option both when the worker starts and
-	 * when the reply arrives, so it follows the last requested page.
+	 * Zero-based number of the last requested page. Replies do not change it, they take their own
+	 * page number from their JourneyRequest.
 	 */
 	private int pageNum = 0;
 
+	/**
+	 * Number of the running search. A request for page 0 and destroy move it on, later pages
+	 * share it, so a reply with another number belongs to a search that has ended.
+	 */
+	private int searchId = 0;
+
+	/**
+	 * Guards the search state, which the caller's thread and the reply thread both change.
+	 */
+	private final Object searchLock = new Object();
+
 	protected JourneySearchOption mPoijourneySearchOption = new JourneySearchOption();
 
 	protected String keyword = "";
 
 	/**
 	 * Raw protocol reply from the last answered request, stored even when that request failed.
+	 * Replies to an ended search are not stored.
 	 */
 	protected ProtSearch.SearchResult searchResult = null;
+
+	/**
+	 * One call of searchJourney, with the values it was made with. The caller may change or
+	 * replace the option while the request is still under way.
+	 */
+	private static class JourneyRequest {
+		final int searchId;
+		final JourneySearchOption option;
+		final int pageNum;
+		final int pageCapacity;
+		final String keyword;
+
+		JourneyRequest(int searchId, JourneySearchOption option) {
+			this.searchId = searchId;
+			this.option = option;
+			this.pageNum = option.pageNum;
+			this.pageCapacity = option.pageCapacity;
+			this.keyword = option.keyword;
+		}
+	}
 
 	/**
 	 * @return the mPoijourneySearchOption
@@ -71,19 +104,24 @@
 	 */
 	public void searchJourney(JourneySearchOption poijourneySearchOption) {
 		init();
-		this.mPoijourneySearchOption = poijourneySearchOption;
-		pageNum = poijourneySearchOption.pageNum;
-		// A request for page 0 starts a new search, so the total and keyword of the previous
-		// search are reset. Other pages keep totalCount so that isHaveMore still has a total to
-		// compare against.
-		if (pageNum == 0) {
-			clearData();
+		final JourneyRequest request;
+		synchronized (searchLock) {
+			this.mPoijourneySearchOption = poijourneySearchOption;
+			pageNum = poijourneySearchOption.pageNum;
+			// A request for page 0 starts a new search, so the total and keyword of the previous
+			// search are reset and its open replies become stale. Other pages keep totalCount so
+			// that isHaveMore still has a total to compare against.
+			if (pageNum == 0) {
+				clearData();
+				searchId++;
+			}
+			// Assigned after clearData, which would otherwise blank it.
+			keyword = poijourneySearchOption.keyword;
+			request = new JourneyRequest(searchId, poijourneySearchOption);
 		}
-		// Assigned after clearData, which would otherwise blank the keyword the worker sends.
-		keyword = poijourneySearchOption.keyword;
-				// Returns at once. The page arrives later through setPoiData, on a thread other
-				// than the caller's.
-				searchOnline();
+		// Returns at once. The page arrives later through setPoiData, on a thread other than the
+		// caller's.
+		searchOnline(request);
 	}
 
 	/**
@@ -101,12 +139,11 @@
 	/**
 	 * 在线路线上POI搜索
 	 */
-	private void searchOnline() {
-		final JourneySearchOption option = mPoijourneySearchOption;
+	private void searchOnline(final JourneyRequest request) {
+		final JourneySearchOption option = request.option;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pageNum = option.pageNum;
 				List<ProtCommon.GeoPoint> lstOfPoint = new ArrayList<ProtCommon.GeoPoint>();
 				int size = option.getLatLngs().size();
 				// Points are converted one by one in list order, so the route shape sent to the
@@ -114,15 +151,14 @@
 				for (int i = 0; i < size; i++) {
 					lstOfPoint.add(CldModelUtil.convertLatlng2Shape(option.getLatLngs().get(i)));
 				}
-				final int pageCapacity = option.pageCapacity;
 				CldKSearchAPI.CldOlsSearchParam param = new CldKSearchAPI.CldOlsSearchParam();
-				param.keyword = keyword;
+				param.keyword = request.keyword;
 				param.lstOfPoint = lstOfPoint;
 				param.range = option.radius;
 				// The offset is the zero-based page times the page size. For example, page 2 with
 				// capacity 10 asks for 10 items starting at 20.
-				param.start = pageNum * pageCapacity;
-				param.count = pageCapacity;
+				param.start = request.pageNum * request.pageCapacity;
+				param.count = request.pageCapacity;
 				param.detailLevel = ProtSearch.DetailLevel.DETAIL_REGULAR;
 				param.sortType = ProtCommon.SortType.SORT_BY_DEFAULT;
 				param.searchFrom = ProtSearch.SearchFrom.FROM_UNKNOWN;
@@ -143,32 +179,29 @@
 					
 					@Override
 					public void onResult(int errCode, ProtSearch.SearchResult result) {
-						// A destroy() between request and reply has nulled the option, so the
-						// reply is ignored and no callback is made.
-						if (mPoijourneySearchOption == null) {
-							return;
+						synchronized (searchLock) {
+							// A new page 0 or a destroy() since the request has ended its search,
+							// so the reply is ignored and no callback is made.
+							if (request.searchId != searchId) {
+								return;
+							}
+							searchResult = result;
+							if (errCode == 0) {
+								// The total is only taken from a successful reply, so a failed
+								// later page leaves the earlier total in place.
+								totalCount = result.count;
+							}
 						}
-						searchResult = result;
-						pageNum = mPoijourneySearchOption.pageNum;
-						// A failed first page is reported as an empty result with code -1.
-						if (pageNum == 0 && errCode != 0) {
-							setNoResult(-1);
-							return;
-						}
-						if (errCode == 0) {
-							// The total is only taken from a successful reply, so a failed later
-							// page leaves the earlier total in place.
-							totalCount = result.count;
-						}
+						// The callback runs outside the lock, a subclass may search again in it.
 						if (errCode == 0) {
 							PoiResult poiResult = new PoiResult();
-							poiResult.setCurrentPageCapacity(mPoijourneySearchOption.pageCapacity);
-							poiResult.setCurrentPageNum(pageNum);
-							poiResult.totalCount = totalCount;
+							poiResult.setCurrentPageCapacity(request.pageCapacity);
+							poiResult.setCurrentPageNum(request.pageNum);
+							poiResult.totalCount = result.count;
 							poiResult.setPoiInfos(CldModelUtil.convertPois2Infos(result.pois));
 							setPoiData(errCode, poiResult);
 						} else {
-							setNoResult(errCode);
+							setNoResult(request);
 						}
 					}
 				});
@@ -179,12 +212,12 @@
 	/**
 	 * 返回无数据
 	 */
-	private void setNoResult(int errorCode) {
-		// Builds an empty result that carries only the page size and page number. setPoiData
-		// receives -1 here whatever code was passed in.
+	private void setNoResult(JourneyRequest request) {
+		// Builds an empty result that carries only the page size and page number of the failed
+		// request. setPoiData receives -1 here whatever code the reply had.
 		PoiResult poiResult = new PoiResult();
-		poiResult.setCurrentPageCapacity(mPoijourneySearchOption.pageCapacity);
-		poiResult.setCurrentPageNum(pageNum);
+		poiResult.setCurrentPageCapacity(request.pageCapacity);
+		poiResult.setCurrentPageNum(request.pageNum);
 		setPoiData(-1, poiResult);
 	}
 
@@ -201,11 +234,15 @@
 	 */
 	protected void destroy() {
 		// The option becomes null here. searchJourney assigns a fresh one, so the object can be
-		// used again afterwards.
-		totalCount = 0;
-		pageNum = 0;
-		mPoijourneySearchOption = null;
-		keyword = "";
+		// used again afterwards. Moving searchId on keeps replies to earlier requests out of
+		// such a later search.
+		synchronized (searchLock) {
+			searchId++;
+			totalCount = 0;
+			pageNum = 0;
+			mPoijourneySearchOption = null;
+			keyword = "";
+		}
 	}
 
 	private void init() {
